The adapter that shows a plain list of names, with a "该权限下暂无设备" placeholder row when the list is empty, can only be filled once, when it is constructed. Showing a different set of names means building and attaching a whole new adapter, which rebuilds every row and animates nothing. Please add a way to hand the adapter a new list that updates only the rows that really differ. That includes correctly removing the placeholder when names arrive, and restoring it when the list becomes empty. Existing construction and display must behave exactly as they do now.

Today the adapter keeps the list it receives in its constructor and never lets anything replace it. Three methods read that list: getItemViewType returns ITEM_EMPTY for every position when strList.size() is 0, and 0 otherwise. getItemCount returns 1 for an empty list and the real size otherwise. onBindViewHolder binds by holder class. As far as I know, the one caller builds a fresh adapter each time it binds its row and attaches it with setAdapter. For now that is the only way to change what the adapter shows.

Adding a replacement method is not just a matter of assigning strList and calling notifyDataSetChanged. That would work, but it throws away every holder and gives no animation, which is exactly the cost of the current new-adapter approach. The harder part is that the adapter's positions do not match the list's positions. An empty list is shown as one placeholder row, so a plain "insert n rows" notification after an empty list would be wrong: the RecyclerView would believe it ends up with 1 + n rows while getItemCount reports n.

RecyclerView's support library already ships DiffUtil, which computes the minimal set of notifications between two lists of rows. It comes from the same library that provides RecyclerView.Adapter here, so no new dependency is needed. The key is to feed it the rows as they are displayed, not the raw lists. I will add a small static nested callback. Its old and new sizes use the same "empty means one row" rule as getItemCount. It treats the placeholder as a row of its own that matches only another placeholder. Under that rule a transition from empty to non-empty comes out as "remove row 0, insert the new rows", and the reverse comes out as "remove all rows, insert row 0".

The file's header comment already warns that the view type, the count and the holder choice must share one empty test. A fourth reader of that test, the diff callback, makes it worth pulling the test into one place. So I will add a private static isEmptyList and a displayCount built on it. getItemViewType and getItemCount will call those, and the callback will too. Their results for any input stay the same as today: size 0 still gives ITEM_EMPTY and a count of 1. The header comment gets one more sentence about replacing the list and names the comparison as another place that must keep the same empty test.

Row equality is plain string equality, because a text row shows nothing but its string. areContentsTheSame can therefore defer to areItemsTheSame. The list may hold null entries; setText accepts null today, so the comparison must not call equals on a null. I will compare null-safely by hand instead of reaching for a newer platform helper.

The list passed in gets copied into a new ArrayList, and that copy becomes strList. After the first replacement, the adapter owns its data and a caller changing its own list afterwards cannot corrupt the baseline for the next diff. The diff is computed against the old strList before the assignment, and dispatchUpdatesTo(this) runs after it. Then getItemCount already reports the new size when the RecyclerView processes the notifications, which is the order DiffUtil expects.

One edge case comes from the constructor keeping the caller's list by reference, which I do not want to change because the caller may rely on it. If a caller changes that very list in place and then passes the same object back, old and new are identical and the diff would report nothing while the screen is stale. When the argument is the same object as strList, I fall back to notifyDataSetChanged and return. If a caller changes the constructor list in place and then passes a different list, the baseline is already off. I can only document that the new list is copied and that fresh lists are the intended use.

Two examples. With the adapter built on an empty list, the screen shows one placeholder row. Replacing it with ["A", "B"] gives an old display size of 1 and a new size of 2. Position 0 of the old rows matches nothing, so DiffUtil removes row 0 and inserts rows 0 and 1, and getItemCount then returns 2 with type 0 everywhere. Today the only route is a new adapter. With ["A", "B", "C"] replaced by ["A", "C"], the diff yields a single removal at position 1, and rows "A" and "C" keep their holders. Replacing an empty list with another empty list gives sizes 1 and 1 with matching placeholders, so nothing is notified.

Nothing the existing caller does changes. The constructor signature and behaviour stay, and getItemViewType and getItemCount return what they returned before. The new method is public and optional. The nested callback is private and static, so it does not hold the adapter. The imports gain DiffUtil and ArrayList.

A test should pin down the counts and notifications across the four transitions: empty to empty, empty to non-empty, non-empty to empty, and non-empty to non-empty. A registered AdapterDataObserver can record the calls. The test should check that getItemCount matches displayCount after each step. It should confirm that passing the same list object triggers a full change notification. It should show that changing the passed list afterwards does not alter what the adapter reports, and that lists with null entries compare without failing.

@@ -1,11 +1,15 @@
 /*
  * Displays a list of strings, one text row each, and replaces an empty list with a single
  * placeholder row reading "该权限下暂无设备". The view type, the item count and the holder built in
- * onCreateViewHolder all follow strList.size(), so the three must keep the same empty test.
+ * onCreateViewHolder all follow strList.size(), so the three, and the row comparison used when
+ * the list is replaced, must keep the same empty test.
+ * The list can be replaced later; the change is announced row by row, with the placeholder
+ * taking part in the comparison as a row of its own.
  */
 package com.norvelio.managecloud.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 
 import com.norvelio.managecloud.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleRvAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,7 +52,7 @@
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same type, decided only by whether the list is empty.
-        return strList.size() == 0 ? ITEM_EMPTY : 0;
+        return isEmptyList(strList) ? ITEM_EMPTY : 0;
     }
 
     @Override
@@ -67,7 +72,37 @@
     @Override
     public int getItemCount() {
         // Example: an empty list reports 1 item, and a list of four names reports 4.
-        return strList.size() == 0 ? 1 : strList.size();
+        return displayCount(strList);
+    }
+
+    /**
+     * Replaces the shown strings. When a different list object is passed, only the rows that
+     * really differ are notified, and the placeholder row is removed or restored as the list
+     * stops or starts being empty. The new list is copied, so later changes to it by the
+     * caller do not show until this method is called again.
+     */
+    public void setData(List<String> newList) {
+        if (newList == strList) {
+            // The caller changed the list in place; there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<String> oldList = strList;
+        List<String> nextList = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StrListDiffCallback(oldList, nextList));
+        strList = nextList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isEmptyList(List<String> list) {
+        return list.size() == 0;
+    }
+
+    /**
+     * Number of rows shown for the given list: the placeholder counts as one row.
+     */
+    private static int displayCount(List<String> list) {
+        return isEmptyList(list) ? 1 : list.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +121,44 @@
             emptyTv = itemView.findViewById(R.id.emptyTv);
         }
     }
+
+    /**
+     * Compares the rows shown for two lists. An empty list stands for the single placeholder
+     * row, which matches only another placeholder.
+     */
+    private static class StrListDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        StrListDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return displayCount(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return displayCount(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (isEmptyList(oldList) || isEmptyList(newList)) {
+                return isEmptyList(oldList) && isEmptyList(newList);
+            }
+            String oldStr = oldList.get(oldItemPosition);
+            String newStr = newList.get(newItemPosition);
+            return oldStr == null ? newStr == null : oldStr.equals(newStr);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its string, so an equal string means an equal row.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
